When a SOAP call is rejected as unsupported, the error result says only "Not supported", so a client log does not show which call failed. Let the rejecting code have the call named in that message, while rejections that give no name keep today's result.

createUnsupportedCallError takes no argument and builds a SoapStatus with code 415 and the fixed text "Not supported". The code that rejects a call knows which one it is turning down, but it has no way to pass that on. A client that sends several calls gets the same text for each rejection and has to work out from the order of its own requests which one was refused.

I want a second form of createUnsupportedCallError that takes the call name. Both forms should share one private builder that receives the finished message, so the module ID, the error severity, the code 415 and the conversion through the visitor stay in one place. Changing the signature of the existing method is no option, because the asset and GoLive manager bases call it without arguments. Setting the text on the converted result afterwards would be clumsier, since the SoapStatus constructor already takes the message. I keep the code at 415 for both forms: the kind of failure is the same, and clients probably branch on the code and not on the text.

Today createUnsupportedCallError() gives 415 with "Not supported", and it gives exactly that afterwards. With the name "checkInAssets" the new form gives 415 with "Not supported: checkInAssets". The original wording stays at the front, so anything that looks for that prefix still matches. I do not treat a missing name specially: null would read "Not supported: null". A caller without a name should use the form without an argument.

The managers that reject calls have to start passing names before clients see any difference, and that can happen one by one. A test should pin down the unchanged code and text of the form without an argument, and for the named form the same code together with the name in the message.

@@ -95,12 +95,27 @@
 	}
 
 	public ISResult2 createUnsupportedCallError() {
+		return createNotSupportedResult("Not supported");
+	}
+
+	/**
+	 * Creates the error result for a call that is not supported and names the call in its message.
+	 * 
+	 * @param callName
+	 *            name of the rejected call, as the client knows it
+	 * @return the error result
+	 */
+	public ISResult2 createUnsupportedCallError(String callName) {
+		return createNotSupportedResult("Not supported: " + callName);
+	}
+
+	private ISResult2 createNotSupportedResult(String errorMessage) {
 		// The container holds only the status and is converted by BaseLeafVisitor3; the cast
 		// requires that visitor to yield an ISResult2.
 		ResultContainerNonChilds rc = new ResultContainerNonChilds();
 		// Uses this bundle's ID as the module name, whereas createErrorStatus names the soapdime
 		// bundle.
-		SoapStatus s = new SoapStatus(ID, SoapStatus.ERROR, 415, "Not supported", null);
+		SoapStatus s = new SoapStatus(ID, SoapStatus.ERROR, 415, errorMessage, null);
 		rc.setOverAllStatus(s);
 		return (ISResult2) rc.accept(ProgressMonitorFactory
 				.getNullProgressMonitor(), new BaseLeafVisitor3());
